After a lost connection the controller only marks that a reset is needed, so messages stop reaching the room until an activity happens to poll and call reset. Callers should be able to opt in to having the reset done automatically once the connection returns. The default behaviour must not change.

When the connection drops while listeners exist, `onDisconnected` sets `needReset`. `onConnected` is empty, so when the SDK reconnects nothing happens. The header comment states the contract plainly: nothing in this class calls reset, so callers poll `needReset()` and call it. The room base activity probably does this at one lifecycle point. Between the reconnect and that poll, the room may be left with a stale registration. Take one listener and a disconnect: `needReset` becomes true, and after reconnection it stays true until some caller notices. The reconnect event itself is the natural trigger, and the controller already receives it.

I want an opt-in switch, `setAutoReset(boolean)`, that defaults to false. Always resetting in `onConnected` would change behaviour that callers and the existing test rely on, and it would make the activity's own `reset()` call redundant in a way nobody asked for. A flag keeps today's default exactly. With `autoReset` true, `onConnected` performs the pending reset: `needReset` goes back to false and the message listener is re-added without any caller polling. The flag is volatile for the same reason `needReset` is. The SDK thread reads it, and other threads write it without the lock.

The tricky case is a race with `leaveRoom`. If `onConnected` read `needReset` and a `leaveRoom` ran before `reset()`, then `reset()` would register the message listener again for an empty room. So I take the controller's monitor in `onConnected` and check and reset inside it. `reset()` and `leaveRoom()` are synchronized on the same object and Java monitors are reentrant, so this is safe. `leaveRoom` clears `needReset`, so a reconnect after leaving does nothing. Calling chat-manager registration from the SDK's connection callback thread is probably fine, but that still has to be checked against the SDK's threading rules.

Enabling the flag while a reset is already pending and the connection is already up does not reset immediately. The reset waits for the next `onConnected`, and polling `needReset()` still works as before. The header comment must be updated because its claim that the class never calls reset becomes conditional. A test should pin three things. With the flag off, a disconnect followed by `onConnected` leaves `needReset()` true. With it on, the same sequence leaves `needReset()` false. After `leaveRoom`, neither case registers anything.

@@ -2,8 +2,9 @@
  * Registers one message listener and one connection listener with EMClient, and fans each batch of
  * received messages out to the EMmsgListener objects that callers added. Registration is lazy: the
  * first addMessageListener registers, leaveRoom unregisters and drops all listeners, and reset
- * registers again. A disconnect while listeners exist only sets needReset. Nothing in this class
- * calls reset, so callers poll needReset() and call it.
+ * registers again. A disconnect while listeners exist only sets needReset. By default nothing in
+ * this class calls reset, so callers poll needReset() and call it; after setAutoReset(true), the
+ * connection listener calls reset itself when the connection comes back and a reset is pending.
  */
 package com.app.hx.main;
 
@@ -71,9 +72,22 @@
         }
     };
 
+    /**
+     * When true, onConnected performs a pending reset itself. volatile for the same reason as
+     * needReset.
+     */
+    private volatile boolean autoReset = false;
+
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            // Checked under the lock, so a leaveRoom between the check and reset() cannot register
+            // the message listener again for an empty room.
+            synchronized (EMClientController.this) {
+                if (autoReset && needReset) {
+                    reset();
+                }
+            }
         }
 
         @Override
@@ -132,6 +146,14 @@
     }
 
     /**
+     * When enabled, a reset pending after a disconnect is done as soon as the connection returns,
+     * so callers need not poll needReset(). Off by default.
+     */
+    public void setAutoReset(boolean autoReset) {
+        this.autoReset = autoReset;
+    }
+
+    /**
      * Registers with the chat client again, keeping the listeners.
      */
     public synchronized void reset() {
